A pen set silently answers 0 or null when someone asks it for a value its kind never carries, such as the pattern of a color set or the status of a plain one. That looks just like a real value. A set built with its range the wrong way round is also accepted without a word. Please make both traceable through the standard Java log: a warning for a reversed range, and FINE messages for each set built and each read of a value its kind lacks. Returned values and accepted arguments must stay as they are.

The class holds three kinds of pen set in one shape. The comment on the type constants says it outright: the type records which constructor built the set, only that constructor's fields carry values, and the rest stay 0 or null. The getters do not reflect this at all. getBlue, getPattern, getStatus and the others simply return the field, whatever the type is.

The trouble is that 0 is a perfectly good value for a color component, and probably for a pattern too. A reader who gets 0 from getRed cannot tell a color set without red from a plain set that never had a red. With getStatus and getColorMode the result is null, which is easier to notice but usually only later, somewhere away from the read that caused it. Nothing at the point of the read says that the question did not fit the set.

The second gap is at construction. The constructors copy rangeMin and rangeMax as they come. A minimum above the maximum describes a range that holds nothing, which is almost certainly a slip by whoever passed the numbers. Today the set is built as if all were well, and the odd output has to be traced back by hand.

I want diagnostics here, not enforcement. Throwing from the constructor, or swapping the two bounds, would change what callers get, and SettingSetWriter builds its sets through all three constructors with the values it holds. Throwing from a getter would be worse, because code that reads every field without looking at the type may well exist and works today. So every argument is still accepted, every getter still returns its field, and the only difference is what reaches the log.

I use java.util.logging because it is in the standard library and adds no dependency to a small value class. The logger carries the class name, so someone chasing a pen problem can turn on FINE for this class alone and leave everything else quiet.

The levels follow how sure I am that something is wrong. A reversed range is reported as a warning, which the default logging setup normally prints, so it is seen without any preparation. Reading a value that the kind lacks is documented to give 0 or null and may be harmless, so it goes to FINE. The same goes for the message about each set built, which is plain tracing and would be noise at any higher level.

Take a plain set built with range 5 to 2, pattern 1 and width 0.5. Under the present lines the fields are stored and nothing is said. Under the new ones the fields hold the same values, and the log gets a warning reading "Reversed range in plain pen set, range 5 to 2, width 0.5, pattern 1". With FINE enabled, a "Created" message with the same description follows. Since the comparison is a strict greater-than, a range of 3 to 3 is a single pen and raises no warning.

Now take a color set with range 1 to 4, width 0.25, mode "RGB" and components 255, 0, 0, and call getPattern on it. Today that returns 0 in silence. Afterwards it still returns 0, but at FINE the log reads "Read of pattern, which is never set in color pen set, range 1 to 4, width 0.25, color mode RGB, red 255, green 0, blue 0". Calling getGreen on the same set also returns 0 and logs nothing, because that 0 was really given. That is exactly the distinction missing now.

The conditions differ by field. The color mode and the three components belong only to color sets, so those getters check for any type other than COLOR_PEN_SET. The status belongs only to monochrome sets. The pattern is the reverse case: both plain and monochrome sets have one, so only a color set triggers the message. The range, width and type getters need nothing, as every kind has those.

The description should list only what the kind carries. If it printed a pattern of 0 for a color set, it would repeat the very confusion it is meant to clear up. It reads the fields directly instead of going through the getters. Otherwise describing a set could itself log a misplaced read, and that message would need a description in turn.

Logging happens as the last statement of each constructor, once all its fields are assigned, so the description is complete. I considered putting the range check at the top, before the assignments, but then the warning could name only the two numbers and not the kind of set or its other values, which help most in finding the place that built it.

Cost matters a little because getters can be called often. A read that suits the type pays one integer comparison. A read that does not also asks the logger whether FINE is on, and the text is put together only if it is. The construction message is guarded in the same way. The warning is built without such a check, but only for a reversed range, which should be rare.

A test can attach a handler to the class's logger, set it to FINE and pin down a few things: one warning for range 5 to 2 and none for 3 to 3, a message for getPattern on a color set and none on a plain or monochrome one, and a message for getStatus on a plain set while the result stays null. It should also check that the bounds come back as given, 5 and 2, so that nobody later turns the warning into a quiet correction. The comment on the type constants gains a sentence about the logged reads, since that is where the rule about unset fields is written down.

@@ -1,13 +1,18 @@
 package com.syveno.lombok.business.burster;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BursterPenSet describes a pen set: plain, monochrome or color.
  * 
  */
 public class BursterPenSet {
+	private static final Logger LOGGER = Logger.getLogger(BursterPenSet.class.getName());
+
 	/**
 	 * The type records which constructor built the set, and only that constructor's fields carry
-	 * values. The rest stay 0 or null.
+	 * values. The rest stay 0 or null, and reading one of them is logged at level FINE.
 	 */
 	public static final int PEN_SET = 1;
 	public static final int MONOCHROME_PEN_SET = 2;
@@ -45,6 +50,7 @@
 		this.rangeMax = rangeMax;
 		this.pattern = pattern;
 		this.width = width;
+		logCreated();
 	}
 
 	/**
@@ -60,6 +66,7 @@
 		this.pattern = pattern;
 		this.width = width;
 		this.status = status;
+		logCreated();
 	}
 
 	/**
@@ -78,21 +85,34 @@
 		this.red = red;
 		this.green = green;
 		this.blue = blue;
+		logCreated();
 	}
 
 	public int getBlue() {
+		if (type != COLOR_PEN_SET) {
+			logUnsetRead("blue");
+		}
 		return blue;
 	}
 
 	public String getColorMode() {
+		if (type != COLOR_PEN_SET) {
+			logUnsetRead("color mode");
+		}
 		return colorMode;
 	}
 
 	public int getGreen() {
+		if (type != COLOR_PEN_SET) {
+			logUnsetRead("green");
+		}
 		return green;
 	}
 
 	public int getPattern() {
+		if (type == COLOR_PEN_SET) {
+			logUnsetRead("pattern");
+		}
 		return pattern;
 	}
 
@@ -105,10 +125,16 @@
 	}
 
 	public int getRed() {
+		if (type != COLOR_PEN_SET) {
+			logUnsetRead("red");
+		}
 		return red;
 	}
 
 	public String getStatus() {
+		if (type != MONOCHROME_PEN_SET) {
+			logUnsetRead("status");
+		}
 		return status;
 	}
 
@@ -120,4 +146,43 @@
 		return width;
 	}
 
+	/**
+	 * Logs a set that has just been built. A reversed range is kept as given and only reported.
+	 */
+	private void logCreated() {
+		if (rangeMin > rangeMax) {
+			LOGGER.warning("Reversed range in " + describe());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + describe());
+		}
+	}
+
+	/**
+	 * Logs the read of a field that this type of pen set does not carry.
+	 */
+	private void logUnsetRead(String field) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read of " + field + ", which is never set in " + describe());
+		}
+	}
+
+	/**
+	 * Describes the set for the log, with only the fields its type carries. It reads the fields
+	 * directly, because the getters may log themselves.
+	 */
+	private String describe() {
+		String common = "range " + rangeMin + " to " + rangeMax + ", width " + width;
+		switch (type) {
+		case PEN_SET:
+			return "plain pen set, " + common + ", pattern " + pattern;
+		case MONOCHROME_PEN_SET:
+			return "monochrome pen set, " + common + ", pattern " + pattern
+					+ ", status " + status;
+		default:
+			return "color pen set, " + common + ", color mode " + colorMode
+					+ ", red " + red + ", green " + green + ", blue " + blue;
+		}
+	}
+
 }
